A technical assistance record has no way to say whether its session results are complete enough to be sent. Every result field starts as an empty string, numero_participantes is free text, and the start and end dates and times are separate strings. So a record can be marked for sending with no topic, a participant count such as "abc", or an end that comes before the start. The record itself should report which session fields are missing or inconsistent, and read the participant count as a number. Screens and sync code could then rely on one rule.

Today the class is a plain data holder. The constructor sets tema_trabajado, numero_participantes, fecha_inicio, fecha_fin, hora_inicio and hora_fin to empty strings. It is the record's documented contract that nothing on that line starts null, but nothing on the record says what a finished session looks like. The registration screen fills these fields from its inputs. It converts fecha_fin from dd/MM/yyyy into yyyy-MM-dd before storing it, and stores hora_fin as typed, which elsewhere holds values like "11:30". State 1 is what the list shows as "Por enviar". Any rule about whether a record may reach that state currently lives, if anywhere, in each screen.

The cause is simply that the entity knows its own fields but not their meaning. numero_participantes is deliberately kept as text, and the comment on that field line says so. As a result "12", " 12 ", "" and "doce" all look alike to anyone holding the record. The dates and times follow the formats the screen writes, but nothing declares those formats. So a second screen or a sync job would have to rediscover them.

I want the record to answer two questions. What is the participant count as a number? Which session fields keep the record from being sent? I am keeping the answers on the entity rather than in the activity. The record is the thing that travels between the screen, the disk repository and the adapter, so one rule stays in one place. I also want the patterns the session fields are held in to be named constants on the class, FORMATO_FECHA as yyyy-MM-dd and FORMATO_HORA as HH:mm. Callers can then format to them instead of repeating literals. They are static, so Gson does not serialize them and the JSON shape of the record stays the same.

The participant count is read by getNumeroParticipantes. It trims the text and parses it as an int. It returns -1 when the text is null, empty, not a number or negative. I prefer -1 to throwing or to returning 0, because zero participants is a value someone could legitimately enter, while a missing count is not. The field itself stays a String, and its JSON key and stored value are untouched.

The completeness check is getCamposFaltantes, which returns the names of the offending fields in a fixed order. The order is fecha_inicio, hora_inicio, fecha_fin, hora_fin, tema_trabajado, numero_participantes. Using the field names themselves means a screen can map them to its inputs without a second vocabulary. isListoParaEnviar is just the empty-list case. I considered a single boolean only, but a screen that refuses to send needs to tell the user what is wrong. A list gives both answers from one pass.

Each date and time is parsed with a non-lenient SimpleDateFormat in Locale.US. I use a ParsePosition and require the whole trimmed text to be consumed. Plain parse accepts a valid prefix and would let "2024-05-10xyz" through. Non-lenient mode rejects impossible values such as month 13 or hour 25. A field that is empty or fails to parse is reported under its own name. A missing hora_inicio therefore shows up as hora_inicio, not as a vague date problem.

Ordering is checked only when all four pieces are valid, since comparing half-parsed values says nothing. If the end date is before the start date, fecha_fin is reported. If the dates are equal and the end time is before the start time, hora_fin is reported. An end equal to the start is accepted. A session recorded to the minute can begin and end in the same minute, and rejecting that would block entries that are merely coarse. Both dates are parsed in the same default time zone, as are both times, so the comparisons are consistent with each other.

tema_trabajado is required to be non-blank after trimming. I do not make acuerdo_generado, observacion, direccion_web or registro_fotografico required. The code gives no sign which of them depend on modalidad or are optional, and guessing would block real records. For the same reason, reprogramado does not change the rule. The screen already knows when a visit was reprogrammed and can decide whether to call the check at all.

The helpers that do the parsing and the blank test are private and static at the end of the class. They touch no instance state, and the nested classes stay exactly as they are. I avoid adding methods to DatosResponsable or the other Serializable inner classes. If any stored copy relies on Java serialization with default version ids, changing those classes would be riskier than changing the outer one. The records are probably persisted as JSON through Gson, given the SerializedName mapping, but that still has to be checked.

For a new record, the constructor leaves every one of these fields empty. getCamposFaltantes therefore returns all six names: fecha_inicio, hora_inicio, fecha_fin, hora_fin, tema_trabajado and numero_participantes. isListoParaEnviar is false, and getNumeroParticipantes is -1. Today the same record offers no such answer, and a caller sees only empty strings.

Take fecha_inicio "2024-05-10", hora_inicio "09:00", fecha_fin "2024-05-10", hora_fin "08:30", tema_trabajado "Gestión" and numero_participantes " 12 ". getNumeroParticipantes gives 12. All four date and time pieces parse and the dates are equal, but 08:30 is before 09:00, so the list is just hora_fin. Changing hora_fin to "11:30" empties the list. Changing fecha_fin to "2024-05-09" instead yields fecha_fin. A numero_participantes of "doce" adds numero_participantes, and "-3" does the same.

Other code does not have to change for this to compile or behave as before. Every existing field, its initial value and its JSON key stay as they are, and the constructor is untouched. Wiring the check into the registration screen, so that it refuses to move a record to state 1 while the list is non-empty, is the natural next step, but it is a separate change. I also update the header comment and the comment on the numero_participantes line so they mention the new reading and the expected formats.

A test should pin down several cases. A fresh record reports all six fields in that order. A complete record reports none. An end time before the start time on the same day reports hora_fin, and an earlier end date reports fecha_fin. The count parses with surrounding spaces, while letters and negative values give -1. A date with trailing characters such as "2024-05-10x" and an impossible date such as "2024-02-30" are both reported as invalid.

@@ -5,14 +5,29 @@
  * nested block, so the first level of sub-objects is never null on a new record. The Common values
  * inside DatosBloque and DatosUbigeo and the strings inside the blocks still start null. The
  * nested types are inner classes, so each instance is bound to the record that created it.
+ * The record can also report which session results keep it from being sent: missing or
+ * unparseable start and end dates and times, an end before the start, an empty topic or a
+ * participant count that is not a whole number.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.models.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TechnicalAssistanceEntity extends BaseEntity {
+
+    /**
+     * Patterns in which fecha_inicio, fecha_fin, hora_inicio and hora_fin are held on the record.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd";
+    public static final String FORMATO_HORA = "HH:mm";
 
 
     public int estado;
@@ -35,10 +50,12 @@
     public boolean reprogramado;
     /**
      * numero_participantes is kept as text like the other fields on this line, and all of them
-     * start as empty strings.
+     * start as empty strings. getNumeroParticipantes reads it as a whole number, and fecha_inicio
+     * and fecha_fin are expected in FORMATO_FECHA.
      */
     public String tema_trabajado, detalle_tema_trabajado, numero_participantes, acuerdo_generado, observacion, modalidad, direccion_web, registro_fotografico, fecha_inicio, fecha_fin;
 
+    /** Expected in FORMATO_HORA. */
     public String hora_inicio, hora_fin;
 
     public String date_load_ficha;
@@ -73,6 +90,71 @@
         this.latitud = "";
     }
 
+    /**
+     * Reads numero_participantes as a whole number. Returns -1 when the text is empty, is not a
+     * number or is negative, so callers can tell a missing count from a count of zero.
+     */
+    public int getNumeroParticipantes() {
+        if (esVacio(numero_participantes)) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(numero_participantes.trim());
+            return numero < 0 ? -1 : numero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists, by field name, the session results that keep this record from being sent: start and
+     * end dates and times that are empty or do not match FORMATO_FECHA and FORMATO_HORA, an end
+     * before the start (reported as fecha_fin, or as hora_fin on the same day), an empty
+     * tema_trabajado and a numero_participantes that is not a whole number. An empty list means
+     * the results are complete.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        Date fechaInicio = parsear(fecha_inicio, FORMATO_FECHA);
+        Date horaInicio = parsear(hora_inicio, FORMATO_HORA);
+        Date fechaFin = parsear(fecha_fin, FORMATO_FECHA);
+        Date horaFin = parsear(hora_fin, FORMATO_HORA);
+        if (fechaInicio == null) {
+            faltantes.add("fecha_inicio");
+        }
+        if (horaInicio == null) {
+            faltantes.add("hora_inicio");
+        }
+        if (fechaFin == null) {
+            faltantes.add("fecha_fin");
+        }
+        if (horaFin == null) {
+            faltantes.add("hora_fin");
+        }
+        if (fechaInicio != null && horaInicio != null && fechaFin != null && horaFin != null) {
+            int comparacionFecha = fechaFin.compareTo(fechaInicio);
+            if (comparacionFecha < 0) {
+                faltantes.add("fecha_fin");
+            } else if (comparacionFecha == 0 && horaFin.before(horaInicio)) {
+                faltantes.add("hora_fin");
+            }
+        }
+        if (esVacio(tema_trabajado)) {
+            faltantes.add("tema_trabajado");
+        }
+        if (getNumeroParticipantes() < 0) {
+            faltantes.add("numero_participantes");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when getCamposFaltantes reports nothing.
+     */
+    public boolean isListoParaEnviar() {
+        return getCamposFaltantes().isEmpty();
+    }
+
 
     public class DatosResponsable implements Serializable {
 
@@ -125,4 +207,23 @@
         }
     }
 
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static Date parsear(String valor, String formato) {
+        if (esVacio(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = sdf.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
 }
